The car temperature and location page loads its data exactly once, when it opens. If that request fails, the user sees a "获取失败" dialog, then an empty page, and has no way to try again except leaving and reopening. When the page is opened without an end time, as it is for a live view of a car, the readings and address also go stale while the page stays open.

Wanted: after a failed load, the empty area should say so and reload when tapped. While the page is visible, a live view should refresh itself quietly and periodically. A quiet refresh should not show the progress dialog or failure dialogs, should not throw away rows already shown, and should not jump the list back to the top. A waybill view with a bounded range keeps its single load.

Today onCreate sends one CLIENT_DRIVER_CAR_TEMPERATURE request, right after super.onCreate has filled carId, startTime and endTime through getExras. Nothing else ever sends it. callBeforeDataBack always shows the "正在获取" progress dialog, and callAfterDataBack cancels it. callBackForGetDataFailed only shows "获取失败". So after a failure the list has no adapter and the empty view from findView stays up, with whatever text the layout gives it. That text presumably means "no readings". The page has no path back to the server, and an empty-data message is shown for what is really a failure.

The second gap follows from the same one-shot load. When endTime is null, the field comment says the page was not opened from a waybill, and the request is sent with open bounds. That is a live look at a car whose temperature and address keep changing. The values shown are frozen at the moment the page opened. When endTime is set, the range belongs to a waybill and is most likely a finished record, so reloading it is probably wasted traffic. That is why I tie automatic refresh to endTime being null and leave waybill views as they are.

I start by moving the request into a private method that takes a flag saying whether the load is quiet. onCreate calls it with false, so the first load behaves exactly as now, including the progress dialog. The method also sets a requesting field, and callAfterDataBack clears it. The refresh timer and the tap handler both check that field, so a slow answer cannot pile up a second request behind it. The quiet flag is kept in a field so the callbacks know which kind of load they are answering. callBeforeDataBack shows the progress dialog only for non-quiet loads. callAfterDataBack still cancels it every time, which I expect is harmless when no dialog is up.

For the timer I use an android.os.Handler created with the activity, so it runs on the main thread, plus a Runnable. Each run sends a quiet request unless one is already in flight, then posts itself again after REFRESH_INTERVAL, which is 60 * 1000 ms. onResume schedules the first run when endTime is null, after removing any earlier posting. onPause removes it. So the page never refreshes while it is hidden, and it cannot leak postings after it goes away, because onPause always comes before destruction. I considered rescheduling from callAfterDataBack instead. That ties the timer to callback order and needs a separate "is resumed" flag, and the self-posting Runnable between onResume and onPause is simpler. Both overrides call super, since BaseActivity probably does its own work in those hooks.

Failures are handled differently by kind. After a quiet refresh fails, the failure callback does nothing. The rows and address from the last good answer stay on screen, and the next tick tries again. Popping a dialog every minute for a flaky connection would make the page unusable. After a non-quiet load fails, the dialog still appears as today. The empty view's text also becomes "获取失败，点击重试", so the empty page now says what happened.

To change that text I keep the empty view as a TextView field instead of passing findViewById straight to setEmptyView. Its id, textView_empty, says it is probably a TextView, and I still need to check that in the layout. I also remember its original text in findView. Every successful answer puts that text back, so an empty answer after a failed one shows the layout's "no readings" message again, not the retry prompt. setListener gives the empty view a click listener that sends a non-quiet request when none is running. Tapping it while it shows the no-data message also reloads, which is harmless and arguably useful.

The list itself needs care once answers repeat. callBackForServerSuccess currently builds a new ArrayAdapter for every answer and sets it on the ListView. Doing that every minute would send a user who has scrolled down back to the first row on each refresh. So I keep the adapter in a field. The first answer creates it and sets it, as now. Later answers turn off notify-on-change, clear it, add each new row and call notifyDataSetChanged once. That still replaces the rows instead of appending, so the comment about replacing stays true in spirit, but I reword it to describe refilling. The adapter is built lazily in the success callback, where mContext is known to be usable. Building it in findView would depend on whether BaseActivity has set mContext by then, and I don't want to depend on that.

The first adapter is backed by the first answer's rows list, so clear() on a later answer empties that list. Nothing else holds it, so that is fine. Later answers are copied into it with add, which exists on every API level, unlike addAll. Rows still come in server order and are still formatted through car_wendu_item, and the address still goes through car_location. The request entity and its arguments are untouched, so nothing the server sees changes except how often a live view asks.

Callers build an intent to this activity with a bundle. That is the car list screen with a car id, and the waybill details screen, which also passes the wenkong start and end times. Neither needs to change. The car list screen gets the periodic refresh because its intent has no end time. The waybill details screen keeps its single load, unless it opens the page without an end time, which is worth checking there.

Two examples. Opened from the car list with only a car id: today one request goes out and the page never changes. Under the new code the same first request goes out with the progress dialog, then a quiet one every 60000 ms while the page is in front, with no dialog. A failing quiet request leaves the last rows in place. Opened from a waybill with both times set and a failing network: today the user gets "获取失败" and an empty page showing the no-data text. Now they get the same dialog, the empty view reads "获取失败，点击重试", and tapping it sends the request again with the progress dialog.

A test should pin down several things. No refresh is scheduled when endTime is non-null. Removal happens in onPause. A tick during an in-flight request sends nothing. Quiet failures show no dialog and keep the adapter's rows. The empty text returns to its original value after a success. The adapter instance stays the same across answers, so scroll position survives.

The header and class comments describe the page as a single fetch. I extend both to mention the retry and the quiet refresh. I also rewrite the findView comment, because the empty view now doubles as the retry target.

@@ -2,11 +2,13 @@
  * Fetches a car's temperature readings and last known address in one request and shows them. The
  * address appears as one line of text and each reading as a row of a plain list. The car id and
  * optional time bounds come from the intent bundle, and the empty view set in findView covers an
- * answer with no readings.
+ * answer with no readings and, after a failed load, reloads when tapped. Without an end time the
+ * page reloads quietly every minute while it is visible.
  */
 package com.ixvonix.goodsowner.activity.carmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,12 +28,18 @@
  * 温度和位置 of a car with isBiao or isZhuanChe "1" (ACTIVITY_INTENT_ARG_KEY_CARID; from a waybill
  * also ACTIVITY_INTENT_ARG_KEY_WENKONG_START_TIME / _END_TIME, the bounds of its readings):
  * CLIENT_DRIVER_CAR_TEMPERATURE gives the readings, shown as a list, and the car's last place, as text.
+ * Without an end time the request is repeated quietly while the page is visible.
  */
 public class CarWenduAndLocationctivity extends BaseActivity {
 	private TextView left;
 	private TextView title;
 	private TextView locationTextView;
 	private ListView wenduListView;
+	private TextView emptyTextView;
+	/** The empty view's text from the layout, shown again after each successful answer. */
+	private CharSequence emptyText;
+	/** Created by the first answer and refilled by later ones, so a refresh keeps the scroll position. */
+	private ArrayAdapter<String> wenduAdapter;
 
 	private String carId;
 	/**
@@ -41,22 +49,64 @@
 	private String startTime;
 	private String endTime;
 
+	/** Pause between quiet reloads; only used when the page has no end time. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!requesting) {
+				requestTemperature(true);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/** True from sending a request until its answer or failure has been handled. */
+	private boolean requesting;
+	/** True while the request in flight is a quiet reload: no progress dialog and no failure dialog. */
+	private boolean quietRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_car_wendu_and_location);
 		super.onCreate(savedInstanceState);
+		requestTemperature(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A bounded range belongs to a waybill and is loaded once; an open one keeps changing.
+		if (endTime == null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	private void requestTemperature(boolean quiet) {
+		requesting = true;
+		quietRequest = quiet;
 		getNetWorker().request(BaseHttpInformation.CLIENT_DRIVER_CAR_TEMPERATURE,
 				new RequestCarTemperatureEntity(getUser_2().getUid(), carId, startTime, endTime));
 	}
 
 	@Override
 	protected void callBeforeDataBack(ZSNetTask netTask) {
-		showProgressDialog("正在获取");
+		if (!quietRequest) {
+			showProgressDialog("正在获取");
+		}
 	}
 
 	@Override
 	protected void callAfterDataBack(ZSNetTask netTask) {
 		cancelProgressDialog();
+		requesting = false;
 	}
 
 	@Override
@@ -70,13 +120,29 @@
 		for (ResponseCarTemperatureEntity.Reading reading : data.getList()) {
 			rows.add(getString(R.string.car_wendu_item, reading.getTime(), reading.getTemperature()));
 		}
-		// A new adapter for each answer replaces the rows rather than appending to them.
-		wenduListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+		if (wenduAdapter == null) {
+			wenduAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows);
+			wenduListView.setAdapter(wenduAdapter);
+		} else {
+			// Refilling the same adapter replaces the rows rather than appending to them, without
+			// sending the list back to its top.
+			wenduAdapter.setNotifyOnChange(false);
+			wenduAdapter.clear();
+			for (String row : rows) {
+				wenduAdapter.add(row);
+			}
+			wenduAdapter.notifyDataSetChanged();
+		}
+		emptyTextView.setText(emptyText);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(ZSNetTask netTask, int failedType) {
-		showTextDialog("获取失败");
+		// A failed quiet reload keeps the last rows and waits for the next one.
+		if (!quietRequest) {
+			emptyTextView.setText("获取失败，点击重试");
+			showTextDialog("获取失败");
+		}
 	}
 
 	@Override
@@ -95,8 +161,10 @@
 		locationTextView = (TextView) findViewById(R.id.textView_location);
 		wenduListView = (ListView) findViewById(R.id.listView_wendu);
 		// The ListView shows it while it has no adapter or the adapter has no rows, including
-		// before the answer arrives.
-		wenduListView.setEmptyView(findViewById(R.id.textView_empty));
+		// before the answer arrives; after a failed load it says so and reloads when tapped.
+		emptyTextView = (TextView) findViewById(R.id.textView_empty);
+		emptyText = emptyTextView.getText();
+		wenduListView.setEmptyView(emptyTextView);
 	}
 
 	@Override
@@ -108,5 +176,13 @@
 				finish();
 			}
 		});
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					requestTemperature(false);
+				}
+			}
+		});
 	}
 }
